The pad tests check only part of what the settings panel does to the section buttons. When settings opens over the launcher, all six back, menu and input-mode buttons are checked as invisible. When it closes, only the right back button is checked as visible again, and only one side's settings icon is checked in each state. Opening settings straight from the touch pad, and closing it from the other section, is not covered at all. The tests should pin down that both sections always agree and that every hidden button comes back.

Today the section-button test opens the launcher and then taps the right settings button. It checks that the settings layout is visible, that the launcher icon on the left is off and that the left settings icon is on. A loop then asserts INVISIBLE for all six ids: back, menu and input mode on both sides. After the left settings button is tapped again, the test checks the touch pad and the settings layout. It then settles for a single button, btn_back_right being VISIBLE, and the right settings icon being icon_settings_off. The comment there says the tap "shows the hidden buttons again", but five of the six restored buttons are never looked at. If the restore path forgot the menu or input-mode buttons, the test would still pass.

The icons have the same gap. In the open state only the left settings icon is checked, and in the closed state only the right one. The file already expects the two sections to mirror each other: assertInputIcons exists because "both sections' input-mode buttons must always carry the same icon". The settings button deserves the same rule.

The path is also only exercised in one shape: settings opened over the launcher from the right and closed from the left. The simplest route a user takes, tapping settings from the plain touch pad, is used only by the native-graphics test and the settings-panel test. The native-graphics test reads pixels and checks nothing about the other buttons beyond the left back button, and nothing about the icons. Theme-settings panel test opens settings the same way and goes straight to the volume controls.

I want two small helpers next to assertInputIcons. assertSectionKeys(int state) walks the six ids that the existing loop lists and asserts one visibility for all of them. assertSettingsIcons(int icon) asserts the same image on btn_settings_left and btn_settings_right. I prefer helpers to copying the loop, because the six-id list then lives in one place and both tests check exactly the same set. I keep the helper parameter named state rather than visibility so it does not read like the statically imported visibility method, even though Java would keep them apart.

With the helpers in place, the launcher-then-settings part swaps its loop for assertSectionKeys(View.INVISIBLE) and its single left icon check for assertSettingsIcons(icon_settings_on). That still checks the left icon and adds the right one. The close step swaps the lone btn_back_right check for assertSectionKeys(View.VISIBLE) and the right-only icon check for assertSettingsIcons(icon_settings_off). Every old assertion survives inside the helpers, so nothing is loosened. The settings-panel test also gains the open-state checks right after its first click, so that entry point is pinned too.

A new test covers opening from the touch pad with the left button and closing with the right one, the reverse of the existing order. It asserts that settings_layout is VISIBLE and touch_pad_view is GONE while open. That matches the file's description of panels taking the touch pad's place, though it still has to be confirmed against the activity. It then asserts the six keys and both icons in each state. Finally it proves the restored keys are live: back is a plain click, so the right back button should write the same KEYCODE_CODE,0,4 and KEYCODE_CODE,1,4 pair that the left one does in the first test.

One edge case is the lines written while the panel opens. I do not know whether opening settings writes requests to the glasses, so I call sent() once bare before the back click to discard them. The later assertion then holds only what the back tap wrote. This is the same trick the launcher part already uses.

Take an example. After the close tap in the existing test, suppose btn_menu_left stays INVISIBLE. Today the test checks only btn_back_right, sees VISIBLE and passes. With the helper it reaches btn_menu_left, expects VISIBLE and gets INVISIBLE, so it fails. Likewise, if opening settings lit only the tapped side, the left icon would read icon_settings_on and the right would still read icon_settings_off. The old open check looks only at the left and passes. assertSettingsIcons catches the mismatch on the right.

@@ -90,6 +90,23 @@
 	private void assertInputIcons(int icon) {
 		assertEquals(icon, image(pad, R.id.btn_input_mode_left));
 		assertEquals(icon, image(pad, R.id.btn_input_mode_right));
+	}
+
+	/**
+	 * The back, menu and input-mode buttons of both sections share one visibility: settings hides
+	 * them all, and closing it shows them all again.
+	 */
+	private void assertSectionKeys(int state) {
+		for (int id : new int[] { R.id.btn_back_left, R.id.btn_menu_left, R.id.btn_input_mode_left,
+				R.id.btn_back_right, R.id.btn_menu_right, R.id.btn_input_mode_right }) {
+			assertEquals(state, visibility(pad, id));
+		}
+	}
+
+	/** Both sections' settings buttons must always carry the same icon. */
+	private void assertSettingsIcons(int icon) {
+		assertEquals(icon, image(pad, R.id.btn_settings_left));
+		assertEquals(icon, image(pad, R.id.btn_settings_right));
 	}
 
 	@Test
@@ -153,18 +170,15 @@
 		assertEquals(View.VISIBLE, visibility(pad, R.id.settings_layout));
 		assertEquals(View.GONE, visibility(pad, R.id.app_list_layout));
 		assertEquals(R.drawable.icon_launch_off, image(pad, R.id.btn_launcher_left));
-		assertEquals(R.drawable.icon_settings_on, image(pad, R.id.btn_settings_left));
-		for (int id : new int[] { R.id.btn_back_left, R.id.btn_menu_left, R.id.btn_input_mode_left,
-				R.id.btn_back_right, R.id.btn_menu_right, R.id.btn_input_mode_right }) {
-			assertEquals(View.INVISIBLE, visibility(pad, id));
-		}
+		assertSettingsIcons(R.drawable.icon_settings_on);
+		assertSectionKeys(View.INVISIBLE);
 		// Tapping settings again returns to the touch pad, not to the launcher it replaced, and
-		// shows the hidden buttons again.
+		// shows all the hidden buttons again.
 		click(R.id.btn_settings_left);
 		assertEquals(View.VISIBLE, visibility(pad, R.id.touch_pad_view));
 		assertEquals(View.GONE, visibility(pad, R.id.settings_layout));
-		assertEquals(View.VISIBLE, visibility(pad, R.id.btn_back_right));
-		assertEquals(R.drawable.icon_settings_off, image(pad, R.id.btn_settings_right));
+		assertSectionKeys(View.VISIBLE);
+		assertSettingsIcons(R.drawable.icon_settings_off);
 		// A second tap on the launcher button closes the panel it opened.
 		click(R.id.btn_launcher_right);
 		click(R.id.btn_launcher_right);
@@ -210,6 +224,27 @@
 	}
 
 	@Test
+	public void settingsOpenedFromTheTouchPadHidesAndRestoresTheSectionKeys() throws Exception {
+		// Opening settings straight from the touch pad hides the same six buttons as opening it
+		// over the launcher, and lights the settings button in both sections.
+		click(R.id.btn_settings_left);
+		assertEquals(View.VISIBLE, visibility(pad, R.id.settings_layout));
+		assertEquals(View.GONE, visibility(pad, R.id.touch_pad_view));
+		assertSectionKeys(View.INVISIBLE);
+		assertSettingsIcons(R.drawable.icon_settings_on);
+		// The other section's settings button closes the panel just as well.
+		click(R.id.btn_settings_right);
+		assertEquals(View.VISIBLE, visibility(pad, R.id.touch_pad_view));
+		assertEquals(View.GONE, visibility(pad, R.id.settings_layout));
+		assertSectionKeys(View.VISIBLE);
+		assertSettingsIcons(R.drawable.icon_settings_off);
+		// The restored keys work again, so the right back button writes its key pair.
+		sent();
+		click(R.id.btn_back_right);
+		assertEquals(Arrays.asList("KEYCODE_CODE,0,4", "KEYCODE_CODE,1,4"), sent());
+	}
+
+	@Test
 	public void anOlderServiceOnlyTogglesCursorAndSelector() throws Exception {
 		// With service version 10 the input-mode button only switches between cursor and selector
 		// and never sends MOTION_MODE.
@@ -251,6 +286,8 @@
 	@Test
 	public void theSettingsPanelSendsEachChange() throws Exception {
 		click(R.id.btn_settings_left);
+		assertSectionKeys(View.INVISIBLE);
+		assertSettingsIcons(R.drawable.icon_settings_on);
 		// The level starts at 5, so up writes 6 and down writes 5 again.
 		click(R.id.btn_volume_up);
 		assertEquals(Arrays.asList("CHANGE_VOLUME,6"), sent());
